A settings row assumes that every part is supplied, but some settings have nothing useful to say in a subtitle, or have no icon. Today an empty subtitle still takes up a blank line with its padding, a blank title does the same with its own line, and an icon id of 0 makes the row fail instead of drawing. Rows should leave out whatever is missing and keep the chevron at the end. An icon with a blank description should be treated as decorative by accessibility services. Fully populated rows must look as they do now.

The row draws its image, title and subtitle unconditionally. The constructor takes iconRes as an Int and the texts as non-null Strings, so the only ways a caller can express "this setting has none" are 0 for the icon and an empty or blank string for a text. renderCard does not recognise either of them, and each part then goes wrong in its own way.

The icon is the worst case. painterResource looks up the id it is given, and 0 is never a valid Android resource id, so the lookup throws while the row is being composed. One setting without an icon therefore takes down the composition it belongs to, not only its own row. The texts fail more quietly. A Text with an empty string still measures one line high, and the subtitle also carries 8 dp of vertical padding on both sides.

Take iconRes 0, title "Version" and subtitle "" as an example. Under the present lines the call to painterResource with id 0 throws and nothing is drawn. With a valid icon and the same texts the row does draw, but below "Version" there is one empty body2 line plus 16 dp of padding. Since the column is centred as a whole, the visible title sits above the middle of the row, out of line with the icon and the chevron.

I want the row to decide once, per part, whether there is something to draw. The header comment says that the values are fixed at construction, so three private properties, hasIcon, hasTitle and hasSubtitle, can be computed there and simply read in renderCard. For the texts I use isNotBlank and not isNotEmpty, because a subtitle of " " leaves exactly the same hole as "". In the example with iconRes 0, the new lines skip the image and the subtitle, and draw "Version" alone in the column, centred against the chevron. With title "Version" and subtitle "1.2" and a valid icon, all three conditions are true and the same composables run with the same arguments as today.

Making the parameters nullable would state the intent more openly, and existing calls would still compile. It would not help callers that already pass "" or 0, though, so the blank checks would be needed anyway, and there would then be two ways to say the same thing. Keeping the constructor as it is means that no caller has to change. I have not checked which callers pass blank values today, but any that do will get a shorter row, which is the wanted result.

For the missing icon I also consider reserving an empty space so that titles line up with those of neighbouring rows. The image has no size modifier, so its width comes from the drawable, and there is no width here that I could reserve without guessing. Leaving the image out is the honest choice. Because the row uses Arrangement.spacedBy(8.dp), which only puts space between children that exist, no stray 8 dp remains at the start, and the text begins right after the 16 dp row padding. I treat only 0 as "no icon". Any other id that does not resolve is a programming mistake and should keep failing visibly.

The column itself has to stay even if both texts are blank. Its weight(1f) is what absorbs the remaining width, so without it the chevron would slide towards the start of the row. The conditions therefore go around the two Text calls inside the column and not around the column. When only the title is missing, the subtitle keeps its 8 dp above and below. That padding is symmetrical, so the subtitle remains centred and needs no special case. The comments on the column's width and on the subtitle's padding both assume that every part is present, so I reword them along with the header.

The description of the icon has a related gap. Image receives contentDescription as it stands, so a blank string still adds image semantics to the tree with nothing worth reading out. Passing null is how Compose marks an image as decorative, so I turn a blank description into null and pass every other value through untouched.

A Compose UI test should pin down four things. A row with iconRes 0 composes and still shows its title. A row with subtitle "" is less tall than the same row with a one-line subtitle, provided the icon is small enough not to set the height. A row with both texts blank keeps the chevron at its end edge. Finally, a row with all values present shows both texts and exposes the icon's description, so that the ordinary case is protected too.

@@ -3,6 +3,8 @@
  * centred vertically in a row with 16 dp padding and 8 dp between them. All four values are fixed
  * at construction, so showing a different icon or text needs a new instance. The row handles no
  * clicks itself; any click handling lies outside this class.
+ * An iconRes of 0, a blank title or a blank subtitle leaves that part out, with no empty line in
+ * its place. The chevron is always drawn at the end of the row.
  */
 package se.caldevan.features.settings
 
@@ -31,21 +33,31 @@
     private val title: String,
     private val subtitle: String,
 ) {
+    // 0 is never a valid Android resource id, and painterResource throws when it is given one.
+    private val hasIcon = iconRes != 0
+    private val hasTitle = title.isNotBlank()
+    private val hasSubtitle = subtitle.isNotBlank()
+
     @Composable
     fun renderCard() {
-        // The text column has weight(1f), so it takes all the width left after the icon and the 24
-        // dp chevron box. Long text therefore wraps instead of pushing the chevron out of the row.
+        // The text column has weight(1f), so it takes all the width left after the icon, if there
+        // is one, and the 24 dp chevron box. Long text therefore wraps instead of pushing the
+        // chevron out of the row. The column stays even when both texts are blank, because its
+        // weight is what keeps the chevron at the end edge.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(16.dp)
         ) {
             // Custom Icon
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = contentDescription,
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
+            if (hasIcon) {
+                Image(
+                    painter = painterResource(id = iconRes),
+                    // A blank description has nothing to read out, so the icon is then decorative.
+                    contentDescription = contentDescription.takeIf { it.isNotBlank() },
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
 
             // Title and Subtitle
             Column(
@@ -54,19 +66,23 @@
                     .padding(end = 24.dp)
                     .weight(1f)
             ) {
-                Text(
-                    text = title,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.subtitle1
-                )
+                if (hasTitle) {
+                    Text(
+                        text = title,
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.subtitle1
+                    )
+                }
                 // The vertical 8 dp padding separates the subtitle from the title and adds the
-                // same space below it.
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.body2
-                )
+                // same space below it. Without a title it still keeps the subtitle centred.
+                if (hasSubtitle) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
             }
 
             // Chevron Icon
